The packet base class fixes the packet id range (0 to 0xffff) and an "allowed range" of 500, but it offers nothing that applies them. Every implementation has to redo the same arithmetic by hand: checking that an id fits in two bytes, stepping to the next id and wrapping at 0xffff, and deciding whether a received request id is close enough to the one that was sent. Plain subtraction gets that last check wrong near the wrap. The class should supply these id operations itself, wrap-aware, without changing anything on the wire.

Today the id-related part of the class is three constants. UDP_PACKET_ID_MIN_VALUE is 0 and UDP_PACKET_ID_MAX_VALUE is 0xffff, and the comment says an id therefore fits in two bytes. UDP_PACKET_ID_ALLOWED_RANGE is 500 and has no comment at all. On the instance side there is abstract getRequestPacketId, which returns an int, and makePacket takes a setPacketId flag. Nothing concrete in the class uses any of these values. So the meaning of the range and the rule for wrapping exist only in whatever each subclass does.

That is a real gap for a class whose job is to fix the shared wire rules. The ids are unsigned 16-bit values, so they live on a circle. After 0xffff comes 0. A request sent as 65530 whose answer reports 10 is only 16 steps away. Naive code that subtracts and takes the absolute value gets 65520, which is far above 500, and rejects a perfectly fresh answer. Code that increments an id without wrapping produces 0x10000, which no longer fits the two bytes the comment promises. Both mistakes are easy to make, and every subclass is exposed to them.

What I want is a small set of wrap-aware static helpers on the base class, plus one instance convenience. isPacketIdValid tells whether an int lies between the min and max inclusive. normalizePacketId maps any int onto the range modulo the number of ids. nextPacketId returns the following id and wraps. packetIdDistance gives the shorter way round the circle between two ids. isPacketIdWithinAllowedRange compares that distance against UDP_PACKET_ID_ALLOWED_RANGE. isRequestPacketIdWithinAllowedRange is an instance method that feeds getRequestPacketId into the static check against an id the caller says it sent.

To avoid repeating 0x10000 as a magic number, I add UDP_PACKET_ID_VALUES_COUNT, defined as max minus min plus one. That keeps it tied to the two existing constants. If the range ever moved, the count and all the modulo arithmetic would follow.

The helpers are static because they need no packet state. A sender choosing the next id may not have a parsed packet in hand. Only the request-id check is an instance method, because it naturally reads this packet's getRequestPacketId.

I considered making the distance one-directional, so that only answers ahead of the sent id would count. The constant is called an allowed range, not an allowed lag, and nothing in the class says which direction it applies to. So I use the symmetric circular distance, which is probably what the 500 was meant to bound. A caller who needs direction can still compare nextPacketId results themselves. I also considered putting this logic into an abstract method for each subclass to implement. That would just move the duplicated arithmetic around, and the arithmetic is identical for every protocol version. A concrete implementation in the base is the point of the change.

For the bound I choose inclusive: a distance of exactly 500 is accepted and 501 is rejected. "Allowed range of 500" reads most naturally that way, and the Javadoc on the constant now says so. That comment is new. The constant had none, and the helper gives it a precise meaning worth writing down.

The arithmetic needs care with negative numbers. Java's % keeps the sign of the dividend, so normalizePacketId adds UDP_PACKET_ID_VALUES_COUNT when the remainder is negative. That maps -1 to 0xffff. packetIdDistance does the same on the raw difference, second minus first, and then takes the smaller of that forward step and the count minus it. For 0xfffe and 3, the difference is 3 − 65534 = −65531. The remainder is −65531, and adding 65536 gives 5. The minimum of 5 and 65531 is 5, which matches the example in the new Javadoc. For 0 and 0x8000 both directions give 32768, so the largest distance is half the count.

Overflow at the int extremes is harmless here. Both packetId + 1 and the subtraction may wrap around 2^32, but 2^32 is a multiple of 65536, so the remainder modulo 65536 is unchanged. I avoid Math.floorMod on purpose. The package names suggest an Android client, and the manual sign fix works on any Java level the file may target.

Two worked examples show the behaviour. With a sent id of 65530 and a reported request id of 10, nothing in the present class answers the question. Plain subtraction gives 65520 and a reject. The new check gets a circular distance of 16 and returns true. With ids 100 and 700, the distance is 600 either way, which is above 500, so the check returns false. Here the naive and circular answers agree, as they should away from the wrap. For nextPacketId, 0xffff gives 0, and 41 gives 42.

Nothing on the wire changes. makePacket, readPacket and the constants' values are untouched. The new constant only adds a name. Existing uses, such as the switch cases on command codes and the buffer sized by All_DATA_LENGTH, compile and behave as before. The one risk is a name clash: UDPPacket_v1 extends this class, and if it already declares a method with one of these signatures, it would now override or conflict. That still has to be checked there, though none of these names appear among the known uses.

Two comments become incomplete and must be mended. The class header says only the direct-control secret key has concrete accessors here. That stays true of accessors, but the header should now mention the concrete id helpers and the request-id check, so a reader is not told everything else is abstract. The comment on getDirectControlSecretKey calls it one of the only concrete accessors. I keep that and add that the id helpers above are concrete too but hold no state.

A test should pin down several things. The validity bounds: −1 false, 0 true, 0xffff true, 0x10000 false. The wrap in nextPacketId and in normalizePacketId for −1 and 0x10000. The symmetric distance across the wrap, for example 0xfffe against 3 giving 5 both ways round. The inclusive limit, with distance 500 accepted and 501 rejected, including a pair that straddles 0xffff. Extreme ints such as Integer.MAX_VALUE and Integer.MIN_VALUE, to confirm the overflow argument. The instance check can be covered with a minimal subclass whose getRequestPacketId returns a fixed value.

@@ -3,7 +3,9 @@
  * command codes, packet types, ports, client types, field lengths and the packet id range. It also
  * holds a few public buffers. Building, parsing, sending and every decoded getter are left
  * abstract, so each concrete subclass must supply makePacket, readPacket and all accessors. Only
- * the direct-control secret key has concrete accessors here. The public fields can be read and
+ * the direct-control secret key has concrete accessors here. Static helpers check, advance and
+ * compare packet ids inside the id range, wrapping at its ends, and one concrete check compares
+ * a packet's request id against that range. The public fields can be read and
  * written by any caller, so a packet instance carries mutable state from building or parsing to
  * later reads.
  */
@@ -100,12 +102,21 @@
 	 */
 	public static final int 		All_DATA_LENGTH = 2048;
 
+	/**
+	 * The largest circular distance between two packet ids, inclusive, at which they are still
+	 * treated as belonging together; see isPacketIdWithinAllowedRange.
+	 */
 	public static final int 		UDP_PACKET_ID_ALLOWED_RANGE = 500;
 	/**
 	 * Ids span 0 to 0xffff, the values of an unsigned 16-bit number, so an id fits in two bytes.
 	 */
 	public static final int 		UDP_PACKET_ID_MIN_VALUE = 0;
 	public static final int 		UDP_PACKET_ID_MAX_VALUE = 0xffff;
+	/**
+	 * Number of distinct packet ids, 0x10000. Ids are compared modulo this value, so the id after
+	 * UDP_PACKET_ID_MAX_VALUE is UDP_PACKET_ID_MIN_VALUE.
+	 */
+	public static final int 		UDP_PACKET_ID_VALUES_COUNT = UDP_PACKET_ID_MAX_VALUE - UDP_PACKET_ID_MIN_VALUE + 1;
 	
 	private static final String		TAG = "1m_UDPPacket";
 	private static final String		TAG_LOG = "UDPPacket ";
@@ -133,6 +144,57 @@
 	 */
 	public byte						commandCode = 0;
 
+	/**
+	 * Tells whether an id lies in UDP_PACKET_ID_MIN_VALUE to UDP_PACKET_ID_MAX_VALUE, both
+	 * inclusive, and so fits the two bytes a packet carries.
+	 */
+	public static boolean isPacketIdValid(int packetId)
+	{
+		return packetId >= UDP_PACKET_ID_MIN_VALUE && packetId <= UDP_PACKET_ID_MAX_VALUE;
+	}
+
+	/**
+	 * Maps any int onto the valid id range modulo UDP_PACKET_ID_VALUES_COUNT, so -1 becomes
+	 * UDP_PACKET_ID_MAX_VALUE and 0x10000 becomes UDP_PACKET_ID_MIN_VALUE.
+	 */
+	public static int normalizePacketId(int packetId)
+	{
+		int offset = (packetId - UDP_PACKET_ID_MIN_VALUE) % UDP_PACKET_ID_VALUES_COUNT;
+		if (offset < 0)
+			offset += UDP_PACKET_ID_VALUES_COUNT;
+		return UDP_PACKET_ID_MIN_VALUE + offset;
+	}
+
+	/**
+	 * Returns the id that follows packetId, wrapping from UDP_PACKET_ID_MAX_VALUE back to
+	 * UDP_PACKET_ID_MIN_VALUE. An id outside the valid range is first brought into it.
+	 */
+	public static int nextPacketId(int packetId)
+	{
+		return normalizePacketId(packetId + 1);
+	}
+
+	/**
+	 * Returns the shorter of the two ways round the id circle between the two ids, from 0 to
+	 * UDP_PACKET_ID_VALUES_COUNT / 2. For example, 0xfffe and 3 are 5 apart, not 0xfffb.
+	 */
+	public static int packetIdDistance(int firstPacketId, int secondPacketId)
+	{
+		int forward = (secondPacketId - firstPacketId) % UDP_PACKET_ID_VALUES_COUNT;
+		if (forward < 0)
+			forward += UDP_PACKET_ID_VALUES_COUNT;
+		return Math.min(forward, UDP_PACKET_ID_VALUES_COUNT - forward);
+	}
+
+	/**
+	 * Tells whether the two ids are at most UDP_PACKET_ID_ALLOWED_RANGE apart, counting across
+	 * the wrap at UDP_PACKET_ID_MAX_VALUE in either direction.
+	 */
+	public static boolean isPacketIdWithinAllowedRange(int expectedPacketId, int receivedPacketId)
+	{
+		return packetIdDistance(expectedPacketId, receivedPacketId) <= UDP_PACKET_ID_ALLOWED_RANGE;
+	}
+
 
 
 
@@ -204,6 +266,16 @@
 	abstract public void			setSocket(DatagramSocket value);
 
 	abstract public int 			getRequestPacketId();
+
+	/**
+	 * Tells whether the request packet id this packet reports lies within
+	 * UDP_PACKET_ID_ALLOWED_RANGE of sentPacketId, counting across the wrap at
+	 * UDP_PACKET_ID_MAX_VALUE.
+	 */
+	public boolean isRequestPacketIdWithinAllowedRange(int sentPacketId)
+	{
+		return isPacketIdWithinAllowedRange(sentPacketId, getRequestPacketId());
+	}
 
 	abstract public int 			getCountPacketsNumber();	
 
@@ -238,6 +310,7 @@
 
 	/**
 	 * The only concrete accessors in this class; they read and write the protected field directly.
+	 * The packet id helpers above are concrete too but hold no state.
 	 */
 	public SecretKey getDirectControlSecretKey() {
 		return directControlSecretKey;
